The breadcrumb bar jumps back by category name, so it misbehaves when two levels share a name. For example, a category "其他" inside another "其他" leaves tapping the earlier crumb doing nothing. Tapping the root crumb only drops the deepest matching level instead of returning to the top. Each crumb should return exactly to the level it stands for, whatever the names are.

Each drill-down pushes a new fragment with `addToBackStack(deptName)`, where `deptName` is the tapped category's `LBMC`. `initDeptNameNavList` rebuilds the crumb texts from the back stack entry names, and `initDeptNameNav` attaches click handlers that pop by those names. Non-root crumbs call `popBackStackImmediate(mNavNameList.get(i), 0)`. The root crumb calls `popBackStackImmediate(mNavNameList.get(1), POP_BACK_STACK_INCLUSIVE)`.

The fragment manager resolves a name to the most recent entry carrying it. Category names are not unique across levels, since a sub-category can share its parent's name. When they repeat, the pop lands on the wrong entry.

Take the back stack names ["其他", "其他"], so the crumbs are [label, "其他", "其他"]. Today, tapping crumb 1 resolves "其他" to the top entry and pops nothing above it, so the screen stays put. Tapping the root crumb pops inclusively from the top "其他", and an inclusive pop by name also takes the adjacent "其他" below it. That removes both levels and does show the root list, so for the root crumb the wrong entry only shows when the repeats are not adjacent.

The crumb index already tells me which entry is meant: crumb `i` for `i >= 1` corresponds to back stack entry `i - 1`. The root crumb corresponds to removing everything from entry 0 inclusive.

While building the bar, I read each crumb's entry id from `getBackStackEntryAt(...).getId()` and pop by id with `popBackStackImmediate(int, int)`. An id names exactly one transaction, so duplicates and empty names stop mattering.

I keep the flags as they are: inclusive for the root, 0 for the others. I also keep the tag lookup that tells the root crumb from the rest.

There is another option: keep popping by name and make names unique, for example by appending the level number to `deptName`. I reject it because the back stack names are also the text the crumbs display, so that would change what users see.

Another option is to look the entry up at click time. Capturing the id while the bar is drawn is better, because then the crumb and its entry come from the same snapshot of the back stack.

Edge cases:
- With no pushed levels, the bar shows only the root label, and the entry index would be out of range. In that case I store -1 and the click does nothing, which matches today's `size() > 1` guard.
- The bar is redrawn by every instance in `initViews`, including one restored from the back stack, so the captured ids always match what is on screen.
- The comment describing the pop behaviour talks about index 1 and popping by name, so it needs rewording to describe entries by position.

A test should push two levels with the same name and check two things. Tapping the middle crumb should leave one entry on the stack. Tapping the root crumb should leave zero entries. With distinct names such as ["A", "B"], tapping "A" should still remove only "B", as now.

@@ -351,7 +351,12 @@
     private void initDeptNameNav() {
         initDeptNameNavList();
         mDeptNavLayout.removeAllViews();
+        final FragmentManager fm = getActivity().getSupportFragmentManager();
         for (int i = 0; i < mNavNameList.size(); i++) {
+            // Crumb i (i >= 1) stands for back stack entry i - 1 and the root crumb for entry 0.
+            // The entry id is captured so a click pops exactly that level even when names repeat.
+            final int entryIndex = i == 0 ? 0 : i - 1;
+            final int entryId = entryIndex < fm.getBackStackEntryCount() ? fm.getBackStackEntryAt(entryIndex).getId() : -1;
             final LinearLayout mNavView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_dept_name_show, null);
             ImageView divider = (ImageView) mNavView.findViewById(R.id.iv_next);
             TextView navName = (TextView) mNavView.findViewById(R.id.tv_nav_name);
@@ -379,15 +384,18 @@
                     if (mNavView.getTag() != null) {
                         i = (int) mNavView.getTag();
                     }
-                    // The root crumb pops inclusively up to the first back stack entry (index 1),
-                    // removing every pushed level. Any other crumb pops non-inclusively, so its
-                    // own level stays on top: with [label, "A", "B"], tapping "A" removes only
-                    // "B".
+                    // Pops by entry id rather than by name, so repeated category names cannot
+                    // resolve to the wrong level. The root crumb pops inclusively from the first
+                    // back stack entry, removing every pushed level. Any other crumb pops
+                    // non-inclusively, so its own level stays on top: with [label, "A", "B"],
+                    // tapping "A" removes only "B".
+                    if (entryId < 0) {
+                        return;
+                    }
                     if (i == 0) {
-                        if (mNavNameList.size() > 1)
-                            getActivity().getSupportFragmentManager().popBackStackImmediate(mNavNameList.get(1), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        fm.popBackStackImmediate(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     } else {
-                        getActivity().getSupportFragmentManager().popBackStackImmediate(mNavNameList.get(i), 0);
+                        fm.popBackStackImmediate(entryId, 0);
                     }
                 }
             });
